The install prompt only looks at the phone's call state once, when it comes to the front. If a call starts while the prompt or its ten-second countdown is showing, the countdown keeps running and can install the update mid-call. The screen-off shortcut can also install while the phone is held to the ear. A countdown restored after recreation can even finish before the call check in onStart runs. The prompt should watch for calls for as long as it is up. A call should always postpone the prompt and never let an install begin.

Today the dialog checks for a call in one place only. Near the end of onStart it fetches a TelephonyManager and reads getCallState. If the state is not CALL_STATE_IDLE, it logs "install-countdown-stop-phone", calls reschedule(true) and finishes. Nothing watches the call state after that. The Now button, the idle-timeout action and the resumed countdown all end in updateCountdownMessage, and that method calls startUpdate as soon as now reaches mCountdownEnd, whatever the telephony state is.

The first case is a call that arrives during the countdown. Say six seconds remain and the phone rings. If the incoming-call UI does not cover the dialog, the ticks go on and startUpdate runs six seconds later with a call ringing or already answered. If the call UI does cover the dialog, onStop runs stopCountdown. That zeroes mCountdownEnd but stores mCountdownStopTime = now. The user then lifts the phone to the ear, the proximity sensor turns the screen off, and ACTION_SCREEN_OFF arrives within 1000 ms. mScreenReceiver sees System.currentTimeMillis() - mCountdownStopTime < 1000 and calls startUpdate. Both paths reboot into the installer during a call, which is the worst moment for it.

The second case is in onStart itself. The block that resumes a restored countdown sits before the call check. resumeCountdown calls updateCountdownMessage(mCountdownEnd) synchronously. If the saved countdown_end is already in the past, for example because the activity was recreated after the end time passed, that first tick calls startUpdate before the call check has run. The call check then runs on a finishing activity, too late. Even when the end time lies ahead, the call path in onStart only reschedules and finishes. onStop then calls stopCountdown on a live countdown, which arms the one-second screen-off window, and in a call that window is exactly when the screen turns off.

The fix has three parts. The dialog must never install while a call is active. A call that begins while the dialog is started must postpone the prompt the same way onStart does now. Postponing must also disarm the screen-off window. I will put the postpone path into one private method used by every caller. It logs the existing message and writes the existing "install-countdown-stop-phone" event, so anything counting those events sees the same strings. It then calls stopCountdown and sets mCountdownStopTime to 0, just as the cancel button does. Finally it calls reschedule(true) and finish(). A second small helper answers whether the call state is anything other than idle. Both read a TelephonyManager field that onCreate fills in right after the shared preferences, so every later caller can use it, including the screen receiver registered in onCreate.

To notice calls as they start, I will register a PhoneStateListener with LISTEN_CALL_STATE at the end of onStart and unregister it with LISTEN_NONE in onStop, next to mWatcher.stop(). That span matches how long sIsDialogUp is true, which is the right period. After onStop the dialog has already stopped its countdown and rescheduled. The listener is created as a field initializer on the main thread, so its callbacks should reach the main looper, where the countdown state lives. Registering delivers the current state straight away, and finish() is only a request, so the callback checks isFinishing() before postponing. That stops a second postponement when the activity is already closing for another reason.

I also considered a BroadcastReceiver for phone-state changes. It would need a permission the app probably does not hold, while getCallState and a call-state listener are already in reach and the file already calls getCallState. The listener can report a state change a little after it happens, so the listener alone is not enough. On each tick, updateCountdownMessage will check the call state before comparing now with mCountdownEnd and postpone instead of installing. That check costs nothing, and it means the final tick can never call startUpdate during a call, even if the listener has not fired yet.

The screen receiver gets the same guard at its top. If a call is active when the screen turns off, it logs that it is not installing and returns. It does not postpone or finish by itself. The receiver stays registered until onDestroy, so it also runs after onStop, when onStop has already stored the next prompt time through reschedule(true). While the dialog is started, the listener or the tick check takes care of postponing. This is the guard that stops the proximity-sensor case described above.

In onStart, the call check moves before the countdown-resume block and returns early when it postpones. A restored countdown therefore never gets a first tick during a call. Take a restored countdown_end one second in the past with a call in progress. Today resumeCountdown runs, its tick sees now >= mCountdownEnd and the update starts. With the change, the call check comes first and postpones. stopCountdown clears mCountdownEnd, the stop time stays 0, next_dialog is stored through reschedule and the activity finishes, so onStop's own stopCountdown no longer finds a running countdown to turn into a stop time. Registering the preference listener, setting sIsDialogUp, cancelling notifications and the forced refresh all stay ahead of the check, in their present order.

One thing a caller might notice is the order of event-log entries when a restored countdown meets a call in onStart. Today the log shows "install-countdown-resume", then "install-countdown-stop-phone", and later "install-countdown-cancel" from onStop. Now it shows "install-countdown-stop-phone" followed by "install-countdown-cancel" from inside the postpone path, and no resume entry, because nothing resumes. The event strings and the event tag 201002 do not change.

The early return in onStart also means the call-state listener is not registered on that path. That is correct, since the activity is finishing, and LISTEN_NONE in onStop is harmless for a listener that was never registered. On the other paths that finish inside onStart, such as a low-battery repeat showing in refreshStatus or a past-due countdown that installs on its first tick, the listener is still registered at the end. onStop removes it, and the isFinishing() guard keeps its first callback quiet.

Several edge cases are settled by existing code. reschedule returns at once when next_dialog is already in the future, so a second postponement cannot push the next prompt back again. stopCountdown only writes the cancel event when mCountdownEnd is nonzero, so postponing a dialog with no countdown writes only the phone event. A ringing state counts as a call as much as off-hook does, because the check compares with CALL_STATE_IDLE rather than naming the busy states. That matches the existing onStart test.

Comments that the change makes false need fixing. The class javadoc says a screen-off during the countdown installs immediately, and the header lists a phone call only among the things that store a next_dialog time. They should add the call exception and say that a call starting while the dialog is up also postpones. The old onStart comment about postponing even after a resumed countdown no longer applies, and a comment explaining the new position replaces it. setDefaultMessage still looks up its own TelephonyManager. It has nothing to do with calls, and I leave it alone.

A Robolectric test should cover four cases. Pressing Now and then moving the shadow call state to off-hook, followed by a listener callback, should finish the activity, leave no install_approved and store a future next_dialog. A screen-off broadcast during a running countdown while off-hook should not start the update. A bundle with a past countdown_end, restored while off-hook, should not install. With an idle call state, nothing should change: the countdown still installs at its end and a screen-off still installs immediately. The existing build-and-setup test must still pass, since onCreate now also fetches the telephony service, which Robolectric provides.

@@ -3,9 +3,10 @@
  * 4, and enables or disables Now according to the battery state from StateWatcher. Pressing Now,
  * or a Gservices idle timeout, starts a ten-second countdown whose end time and URL survive
  * recreation through the saved bundle. A change of the stored URL aborts the countdown, and
- * reaching its end calls startUpdate. Later, a phone call, stopping, or low battery on a repeat
- * showing store a next_dialog time instead. sIsDialogUp is set in onStart and cleared in onStop or
- * startUpdate.
+ * reaching its end calls startUpdate. Later, stopping or low battery on a repeat showing store a
+ * next_dialog time instead, as does a phone call, whether it is in progress at onStart or starts
+ * while the dialog is up; a call also ends any countdown and blocks the screen-off install.
+ * sIsDialogUp is set in onStart and cleared in onStop or startUpdate.
  */
 package com.google.android.gsf.update;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.EventLog;
 import android.util.Log;
@@ -33,7 +35,8 @@
  * Dialog that prompts the user to install a downloaded system update.
  * Tapping "Now" starts a short countdown which ends in the install and which
  * the user may cancel. If the screen turns off during the countdown, the
- * update is installed immediately.
+ * update is installed immediately, unless a phone call is in progress.
+ * A call that starts while the dialog is up postpones the prompt.
  */
 public class SystemUpdateInstallDialog extends Activity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -61,6 +64,20 @@
      */
     private int mLastBatteryState;
     private boolean mButtonClicked;
+    private TelephonyManager mTelephony;
+
+    /**
+     * Watches the call state between onStart and onStop, so a call that begins during the prompt
+     * or the countdown postpones the install instead of letting it proceed.
+     */
+    private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            if (state != TelephonyManager.CALL_STATE_IDLE && !isFinishing()) {
+                postponeForCall();
+            }
+        }
+    };
 
     private void startUpdate() {
         // finish() only requests closing, so the preference write and service start below still
@@ -73,6 +90,29 @@
         startService(new Intent(this, SystemUpdateService.class));
     }
 
+    /**
+     * Whether a call is ringing or in progress.
+     */
+    private boolean isInCall() {
+        return mTelephony.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * Postpones the prompt because of a phone call: ends any running countdown without arming
+     * the screen-off install, stores the next prompt time and closes the dialog.
+     */
+    private void postponeForCall() {
+        Log.i("SystemUpdateInstallDialog",
+                "OTA update prompt postponed by phone call");
+        EventLog.writeEvent(201002,
+                            "install-countdown-stop-phone");
+        stopCountdown();
+        // As with a user cancel, a screen turning off during the call must not install.
+        mCountdownStopTime = 0;
+        reschedule(true);
+        finish();
+    }
+
     // Whether the install dialog is currently showing.
     static volatile boolean sIsDialogUp = false;
 
@@ -83,6 +123,13 @@
         // The one-second window therefore still installs when the screen-off broadcast arrives
         // just after the activity stopped.
         public void onReceive(Context context, Intent intent) {
+            // The screen commonly turns off against the ear during a call; never install then.
+            // The prompt is postponed by the call listener or was already rescheduled by onStop.
+            if (isInCall()) {
+                Log.d("SystemUpdateInstallDialog",
+                      "screen turned off during a phone call; not installing");
+                return;
+            }
             if (mCountdownEnd > 0 ||
                     System.currentTimeMillis() - mCountdownStopTime < 1000) {
                 Log.d("SystemUpdateInstallDialog",
@@ -132,6 +179,7 @@
 
         mHandler = new Handler();
         mSharedPrefs = getSharedPreferences("update", MODE_PRIVATE);
+        mTelephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
         setContentView(R.layout.system_update_install_dialog);
 
@@ -263,7 +311,10 @@
                 refreshStatus(true);
             } else {
                 long now = System.currentTimeMillis();
-                if (now >= mCountdownEnd) {
+                if (isInCall()) {
+                    // The call listener may not have been told yet; never install during a call.
+                    postponeForCall();
+                } else if (now >= mCountdownEnd) {
                     startUpdate();
                 } else {
                     // Round the remaining time up to whole seconds.
@@ -360,6 +411,13 @@
             // it returns early and resumeCountdown then sets the message.
             refreshStatus(true);
 
+            // If there's an ongoing phone call, postpone the prompt. This comes before a restored
+            // countdown resumes, so that its first tick cannot install during the call.
+            if (isInCall()) {
+                postponeForCall();
+                return;
+            }
+
             // If the activity is restarted with an ongoing countdown, resume it.
             if (mCountdownEnd > 0) {
                 EventLog.writeEvent(201002,
@@ -367,19 +425,9 @@
                 resumeCountdown();
             }
 
-            // If there's an ongoing phone call, postpone the prompt.
-            TelephonyManager telephony =
-                ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-            int state = telephony.getCallState();
-            // A non-idle call state postpones the prompt even if a countdown was just resumed.
-            if (state != TelephonyManager.CALL_STATE_IDLE) {
-                Log.i("SystemUpdateInstallDialog",
-                        "OTA update prompt postponed by phone call");
-                EventLog.writeEvent(201002,
-                                    "install-countdown-stop-phone");
-                reschedule(true);
-                finish();
-            }
+            // Keep watching while started, so a call that begins during the prompt or the
+            // countdown postpones it as well; onStop stops listening.
+            mTelephony.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
 
@@ -425,6 +473,7 @@
         // no future time is stored.
         stopCountdown();
         mWatcher.stop();
+        mTelephony.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         sIsDialogUp = false;
 
         mSharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
